A token-invalid response to an ltoken refresh always logs the account out, even when the refresh was only a background attempt. Let whoever creates the handler opt out of that logout and just receive the failure. Handlers created as today must behave as before.

LoginManagerGetLTokenBySToken1 takes only an IRefreshTokenCallback?, so the code that creates it cannot influence what happens when it.isTokenInvalid is true. That branch goes straight to a logout, through the custom handler if PorteCustomUIHelper has one and otherwise through LoginManager.logout. This suits a refresh the user is waiting for. It is harsh for a silent one, where the creator may prefer to learn of the failure and choose when to ask for a new login.

I add a Boolean constructor parameter, logoutOnTokenInvalid, with a default of true. Reusing the null callback as the signal would not work: the class comment promises that logout still happens with a null callback, and a silent refresh may well want its callback. The custom logout handler is no substitute either, because it is fetched from PorteCustomUIHelper rather than passed to this instance, so it cannot tell one refresh from another. Placing the parameter last with a default keeps construction with a single callback argument valid in Kotlin.

Take a response with isTokenInvalid true and a custom logout handler installed. Today the handler is invoked with LogoutType.TOKEN and the logged account, and then the failure is reported. With the default of true, the same happens. With false, neither logout route runs, a warning is written through PorteLogUtils, and the failure still reaches the callback. I want that warning because the account then stays logged in with a token the server has rejected, which would otherwise be hard to trace. If the callback is also null, the warning is the only effect.

The comments that describe the logout as unconditional have to change too. Tests should pin down that the default still logs out exactly once, with and without a custom handler. They should also check that false triggers neither route while onFailed is still called, and that successful responses are unaffected by the option.

@@ -1,8 +1,8 @@
 /*
  * Handles a parsed token-exchange response for the ltoken, mirroring the cookie-token handler but
  * saving through PorteTokenManager.saveLToken. On success it stores the token with its expiry and
- * reports it. A token-invalid response triggers a TOKEN logout before failure is reported, and any
- * other response reports the server's code and message.
+ * reports it. A token-invalid response triggers a TOKEN logout (unless switched off) before failure
+ * is reported, and any other response reports the server's code and message.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -18,9 +18,13 @@
 
 /**
  * With a null callback, saving and logout still happen, and only the report is skipped.
+ * With [logoutOnTokenInvalid] set to false, a token-invalid response logs nobody out. The failure
+ * is still reported, and the creator decides what to do with the account.
  */
-internal class LoginManagerGetLTokenBySToken1(private val callback: IRefreshTokenCallback?) :
-    (CommonResponse<TokenExchangeEntity>) -> Unit {
+internal class LoginManagerGetLTokenBySToken1(
+    private val callback: IRefreshTokenCallback?,
+    private val logoutOnTokenInvalid: Boolean = true
+) : (CommonResponse<TokenExchangeEntity>) -> Unit {
     override fun invoke(it: CommonResponse<TokenExchangeEntity>) {
         if (it.isSuccess) {
             val lToken = it.data?.tokenEntity?.tokenStr
@@ -39,8 +43,11 @@
                 )
             }
         } else if (it.isTokenInvalid) {
-            // A custom logout handler wins over LoginManager.logout, and exactly one of them runs.
-            if (PorteCustomUIHelper.getLogoutHandler() != null) {
+            // Unless logout is switched off, a custom logout handler wins over LoginManager.logout,
+            // and exactly one of them runs.
+            if (!logoutOnTokenInvalid) {
+                PorteLogUtils.reportWarning("refresh ltoken V2 token invalid, logout skipped")
+            } else if (PorteCustomUIHelper.getLogoutHandler() != null) {
                 PorteCustomUIHelper.getLogoutHandler()?.invoke(
                     LogoutType.TOKEN, PorteAccountManager.getLoggedAccount()
                 )
